The ticket dialog's joining rules are mostly checked in one long walk through a single session with four places left, and that leaves gaps. A ticket for one person never meets too few places, a ticket for two never faces an odd place, and the last free place is never sold. Five taps also hide whether the refusal comes too early, and the confirm page is never opened from what the dialog sends. Please cover these boundaries with cases that each fail for one reason, keeping every existing check.

The main dialog test opens an activity with 10 places and 6 taken. Ticket A costs 50, admits one person and allows at most 3 a buyer. Ticket B costs 80, admits two and allows at most 5. The test taps plus five times, reads the count, price and toast, switches to B, taps three more times, reads again, then presses next and inspects the Intent. That is several rules in a single method, and the first failed assertion stops the rest from being looked at.

The numbers matter more than the length. With 4 places left and a limit of 3, ticket A always stops at its own limit. Nothing in that walk shows what happens when the places run out first for a ticket that admits one person. The places do bound ticket B, but only in the arithmetic for two people.

Ticket B has a weakness of its own. Four places divided by two is exactly 2, so a dialog that rounded the division up would pass just as well as one that rounds down. With 7 taken there are 3 places left: rounding down gives 1 ticket, rounding up gives 2, and the second would oversell the session by one person. That is the input worth pinning.

The five taps are blunt as well. From 1, two taps should reach 3 and the other three should be refused, yet the test reads the toast only after all five. A dialog that shows 名额不足 while still granting the third ticket would pass. I want to stop after two taps, check 3 and ¥150.00 with no toast shown, then tap three more times and check that the count and price hold and the toast appears. The total is still five taps, so the old check survives whole.

That check for no toast relies on the toast record starting empty in each test. Robolectric resets its shadows between tests, so a toast from another method should not leak in. I make the check in the first half of a method that has shown no toast itself, which keeps the assumption small.

For the places bound I use the same two tickets with 8 taken. Two places are left, below A's limit of 3, so three taps from 1 must end at 2 with a price of ¥100.00 and the 名额不足 toast. Under the present inputs the same ticket ends at 3 and ¥150.00, which says nothing about places. The pair of cases now separates the two caps.

For the odd place I choose B with 7 taken and tap twice. The count must stay at 1 and the price at ¥80.00. In the same method I go back to ticket A and expect 1 and ¥50.00. Today the switch is tried only from the first ticket to the second, so a selection that cannot be reversed, or a price left over from B, would go unnoticed.

The walk from A to B stays as its own case. It still takes A to its limit first, because a count of 3 carried over to B is exactly what starting again at one is meant to rule out. It still checks 1 and ¥80.00, then 2 and ¥160.00, and then the class, the kind and the bought number on the Intent. Those last assertions stay as they are; only the way the Intent is obtained becomes shorter.

The full session has a neighbour that is missing. With 10 of 10 taken, next reads 已报满 and starts nothing. With 9 of 10 taken, next should read 下一步, two taps on plus should leave the count at 1, and going on should carry a bought number of 1. An off-by-one in the full check would close a session with a place to sell, and the present case at exactly 10 cannot see that.

The confirm page is the other gap. Both tests of it assemble their Intent by hand, while the dialog's Intent is only inspected for its extras. Nothing proves that the page can be opened from what the dialog really sends. I take the Intent from the dialog after choosing B and build the page with it. A is first in the list at 50, so ¥80.00 in the money field shows that the choice arrived. The page probably reads the chosen kind for this; if it fell back to the first ticket, the case would fail with ¥50.00.

I keep that case at one ticket on purpose. With two tickets the expected figure would depend on whether the money field holds a total or a unit price, and the existing ¥30.00 assertion does not settle which. At a count of 1 both readings give ¥80.00, so the case tests the handover of the ticket and makes no guess about the other question.

These cases would repeat a lot of lookup code, so a few private helpers earn their place: one for the two-ticket activity with a given number of places taken, one that checks count and price together, one that picks a ticket by position, one that presses next and returns the started Intent or null, and one that builds the confirm page. Picking a ticket also idles the main looper after the tap, so posted layout work is done before the next read. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the scenarios differ in their steps as well as their numbers.

The older tests use the same helpers where they do the same thing. The welfare case still expects a count of 1 and 免费, the full case still expects no started screen, and the two-day case and the repeat purchase case still hand over their own Intent. The expected texts and values do not move. The opening comment says the confirm page is built directly from an Intent with the two extras; since the dialog's own Intent now serves too, that sentence has to mention both sources.

I leave some behaviour alone because these tests give no firm expectation for it. One is what the dialog does when a ticket for two is chosen with a single place left. Another is whether the limit label changes along with the ticket. Each deserves a case once the intended result is known, but guessing at it here would turn a test into an invented rule. The cases I do add follow from rules the present assertions already state, applied at the values where those rules are most likely to break.

@@ -2,9 +2,9 @@
  * Robolectric tests of SelectKindDialogFgm and JoinActivityConfirmAct, fed with activities from
  * CampaignTests.activityWithTickets. That helper takes a seeded activity's JSON from TestBackend
  * and rewrites its type, its first session's places and its tickets. The dialog is shown over a
- * plain Activity host and read back after taps. The confirm page is built directly from an Intent
- * carrying the activity and session extras. setUp starts TestBackend but does not reset it or
- * clear the stored user.
+ * plain Activity host and read back after taps. The confirm page is built from an Intent carrying
+ * the activity and session extras, either made here or sent by the dialog itself. setUp starts
+ * TestBackend but does not reset it or clear the stored user.
  */
 package com.rennoro.nuts.ui.act.campaign.join;
 
@@ -65,6 +65,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** A limited activity (type 2) of 10 places: A admits one, at most 3 a buyer; B admits two, at most 5. */
+    private static ActivityModel twoTickets(int taken) {
+        return activityWithTickets("act7", 2, 10, taken,
+                ticket("A", 50f, 3, 1), ticket("B", 80f, 5, 2));
+    }
+
+    private static void assertCountAndPrice(SelectKindDialogFgm d, String count, String price) {
+        assertEquals(count, text(d, R.id.activity_sku_num));
+        assertEquals(price, text(d, R.id.join_activity_price_by_num));
+    }
+
+    private static void choose(SelectKindDialogFgm d, int index) {
+        ((ViewGroup) d.findViewById(R.id.activity_sku_kind_layout)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps next and returns the Intent of the screen it starts, or null if it starts none. */
+    private static Intent goOn(SelectKindDialogFgm d) {
+        click(d.findViewById(R.id.activity_sku_next));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static JoinActivityConfirmAct confirm(Intent intent) {
+        return Robolectric.buildActivity(JoinActivityConfirmAct.class, intent).setup().get();
+    }
+
     private static void plus(SelectKindDialogFgm d, int times) {
         // Each tap goes through click, which idles the looper, so every tap gets a fresh frame.
         for (int i = 0; i < times; i++) {
@@ -73,33 +99,58 @@
     }
 
     @Test
-    public void theCountStopsAtTheTicketLimitAndAtThePlacesLeftAndThePriceFollowsIt() {
-        // limited activity (type 2): 4 places left, ticket A for one person at most 3 a buyer,
-        // ticket B for two people
-        SelectKindDialogFgm d = open(activityWithTickets("act7", 2, 10, 6,
-                ticket("A", 50f, 3, 1), ticket("B", 80f, 5, 2)));
+    public void theCountStopsAtTheTicketLimitAndThePriceFollowsIt() {
+        SelectKindDialogFgm d = open(twoTickets(6));
         // Places left are 10 - 6 = 4. Ticket A counts one person each and allows at most 3 per
         // buyer.
         assertEquals("限购3张", text(d, R.id.activity_sku_limit_txt));
 
-        // Five taps from 1 stop at 3, the ticket limit, and the price is 3 × 50 = 150.00.
+        // Two taps from 1 reach 3, the ticket limit, priced 3 × 50 = 150.00, without a refusal.
+        plus(d, 2);
+        assertCountAndPrice(d, "3", "¥150.00");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every tap after that is refused and changes nothing.
+        plus(d, 3);
+        assertCountAndPrice(d, "3", "¥150.00");
+        assertEquals("名额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCountStopsAtThePlacesLeftBelowTheTicketLimit() {
+        // 10 - 8 = 2 places left, fewer than the 3 tickets A allows a buyer.
+        SelectKindDialogFgm d = open(twoTickets(8));
+        plus(d, 3);
+        assertCountAndPrice(d, "2", "¥100.00");
+        assertEquals("名额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOddPlaceLeftHoldsNoFurtherTicketForTwo() {
+        // 10 - 7 = 3 places left: one ticket B takes two of them, a second does not fit.
+        SelectKindDialogFgm d = open(twoTickets(7));
+        choose(d, 1);
+        plus(d, 2);
+        assertCountAndPrice(d, "1", "¥80.00");
+
+        // going back to the first ticket brings its own price back
+        choose(d, 0);
+        assertCountAndPrice(d, "1", "¥50.00");
+    }
+
+    @Test
+    public void anotherTicketStartsAgainAtOneAndGoesOnWithItsOwnCount() {
+        SelectKindDialogFgm d = open(twoTickets(6));
         plus(d, 5);
-        assertEquals("3", text(d, R.id.activity_sku_num));
-        assertEquals("¥150.00", text(d, R.id.join_activity_price_by_num));
-        assertEquals("名额不足", ShadowToast.getTextOfLatestToast());
 
         // another ticket starts again at one; two places each leave room for two
-        ((ViewGroup) d.findViewById(R.id.activity_sku_kind_layout)).getChildAt(1).performClick();
-        assertEquals("1", text(d, R.id.activity_sku_num));
-        assertEquals("¥80.00", text(d, R.id.join_activity_price_by_num));
+        choose(d, 1);
+        assertCountAndPrice(d, "1", "¥80.00");
         plus(d, 3);
         // B counts two places each, so 4 places allow 2 tickets; three taps stop at 2, priced 2 ×
         // 80 = 160.00.
-        assertEquals("2", text(d, R.id.activity_sku_num));
-        assertEquals("¥160.00", text(d, R.id.join_activity_price_by_num));
-
-        click(d.findViewById(R.id.activity_sku_next));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertCountAndPrice(d, "2", "¥160.00");
+
+        Intent next = goOn(d);
         assertEquals(JoinActivityConfirmAct.class.getName(), next.getComponent().getClassName());
         ActivityModel chosen = (ActivityModel) next.getSerializableExtra("activity");
         assertEquals("B", chosen.getKind().getId());
@@ -113,16 +164,24 @@
         // Type 3 with a zero-priced ticket keeps the count at 1 however often plus is tapped.
         SelectKindDialogFgm welfare = open(activityWithTickets("act7", 3, 10, 0, ticket("A", 0f, 0, 1)));
         plus(welfare, 2);
-        assertEquals("1", text(welfare, R.id.activity_sku_num));
-        assertEquals("免费", text(welfare, R.id.join_activity_price_by_num));
+        assertCountAndPrice(welfare, "1", "免费");
         welfare.dismiss();
 
         // 10 of 10 places taken: the next button shows the full text, and tapping it starts no
         // screen.
         SelectKindDialogFgm full = open(activityWithTickets("act7", 1, 10, 10, ticket("A", 20f, 0, 1)));
         assertEquals("已报满", text(full, R.id.activity_sku_next));
-        click(full.findViewById(R.id.activity_sku_next));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(goOn(full));
+    }
+
+    @Test
+    public void theLastPlaceLeftCanStillBeTaken() {
+        // 9 of 10 places taken: the session is not full yet, but holds only one more ticket A.
+        SelectKindDialogFgm d = open(twoTickets(9));
+        assertEquals("下一步", text(d, R.id.activity_sku_next));
+        plus(d, 2);
+        assertCountAndPrice(d, "1", "¥50.00");
+        assertEquals(1, ((ActivityItem) goOn(d).getSerializableExtra("ActivityItem")).getBuyNum());
     }
 
     @Test
@@ -147,10 +206,19 @@
         session.setEt(day.getTimeInMillis());
         Intent intent = new Intent(host, JoinActivityConfirmAct.class)
                 .putExtra("activity", activity).putExtra("ActivityItem", session);
-        JoinActivityConfirmAct act = Robolectric.buildActivity(JoinActivityConfirmAct.class, intent).setup().get();
+        JoinActivityConfirmAct act = confirm(intent);
         String date = ((TextView) act.findViewById(R.id.activity_join_date)).getText().toString();
         // The label itself is the failure message, so a mismatch prints the actual text.
         assertEquals(date, true, date.startsWith("03月01日") && date.contains("~03月03日"));
+    }
+
+    @Test
+    public void theConfirmPageShowsThePriceOfTheTicketChosenInTheDialog() {
+        SelectKindDialogFgm d = open(twoTickets(6));
+        choose(d, 1);
+        // Ticket A comes first at 50.00, so a page that missed the choice would show that instead.
+        JoinActivityConfirmAct act = confirm(goOn(d));
+        assertEquals("¥80.00", ((TextView) act.findViewById(R.id.activity_join_money)).getText().toString());
     }
 
     @Test
@@ -162,7 +230,7 @@
         ActivityModel activity = activityWithTickets("act7", 2, 10, 0, bought);
         Intent intent = new Intent(host, JoinActivityConfirmAct.class)
                 .putExtra("activity", activity).putExtra("ActivityItem", activity.getItems().get(0));
-        JoinActivityConfirmAct act = Robolectric.buildActivity(JoinActivityConfirmAct.class, intent).setup().get();
+        JoinActivityConfirmAct act = confirm(intent);
         assertEquals("¥30.00", ((TextView) act.findViewById(R.id.activity_join_money)).getText().toString());
 
         click(act.findViewById(R.id.activity_join_confirm_pay));
